On the wallpaper category screen, tapping a category tab only scrolls the list until that row is somewhere in view, so nothing may move or the row may end up at the bottom edge. Tapping a tab should bring its category to the top of the list wherever the list is long enough.

The tab click handler in initTab passes the tapped position to smoothScrollToPosition on rvWallpaperView. With the stock linear layout manager, that call does the least scrolling that makes the row visible. The list is probably a plain vertical one, though its layout manager is set up elsewhere and that still has to be checked. Under that assumption, where the row lands depends on where the list was before, so the tab strip feels unreliable as a way to jump.

Take a list showing rows 0 to 3 in full. Tapping tab 2 does nothing today, because row 2 is already visible. Tapping tab 8 scrolls down and stops once row 8 touches the bottom edge. With the new behaviour, row 2 moves up to the top in the first case and row 8 finishes at the top in the second, provided enough content follows them.

I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START and start it on the list's layout manager. Jumping with scrollToPositionWithOffset would also align the row, but it would drop the animation that tab taps have now and would need a cast to a concrete layout manager. startSmoothScroll exists on the base layout manager, so no cast is needed. The scroller goes in a small private function, which keeps the click handler to one line. A scroller serves a single run, so each tap builds its own.

Rows near the end cannot always reach the top; the list simply stops at its end, and I would rather accept that than add blank padding below the last row. A row already at the top stays there. If no layout manager is set, the tap does nothing. A test should lay out a list taller than its viewport, tap a tab whose row is already visible lower down, and check that this row becomes the first one, then tap the last tab and check that the list rests at its end.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ConvertUtils
 import com.ixmeren.module_route.WallpaperModuleRoute
@@ -79,7 +80,7 @@
         adapter.setOnListClickListener(object : OnListClickListener<Int> {
             // Only position is used here; the item value is ignored.
             override fun itemClick(position: Int, item: Int) {
-                binding.rvWallpaperView.smoothScrollToPosition(position)
+                scrollCategoryToTop(position)
             }
 
         })
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Scrolls smoothly until the row at position is at the top of the list. Rows near the end
+     * stop lower down, where the list itself ends.
+     */
+    private fun scrollCategoryToTop(position: Int) {
+        val layoutManager = binding.rvWallpaperView.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(binding.rvWallpaperView.context) {
+            // The default preference stops as soon as the row is visible at either edge.
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
      * Nothing to load: both views read the static category list directly in initView.
      */
     override fun initData() {
